When a Salt-bearing response has a body that is not valid Base64 or cannot be decrypted, the interceptor fails with an unchecked exception such as IllegalArgumentException or NullPointerException. The request side behaves the same way when encryption fails. OkHttp only routes IOException through its normal failure path, so these errors escape callers that catch IOException and can take down an asynchronous call's thread.

Any failure to encrypt, decode or decrypt a body should instead fail the call with an IOException that keeps the original cause. Successful round trips must stay exactly as they are today.

The interceptor has two crypto stages. Before the call it reads the POST body into a Buffer, derives a key with HashUtil.saltedKey from the request's Salt header, encrypts with DpCommonUtils.encryptAes and Base64-encodes the result. After the call, if the response carries a Salt header, it buffers the whole body, checks it against the declared Content-Length, Base64-decodes it, decrypts with DpCommonUtils.decryptAes and swaps in a new ResponseBody built from the plaintext. The intercept method declares only IOException, and every other error in these two stages is whatever unchecked exception the helper throws.

That is the weakness. Base64.decode rejects malformed input with IllegalArgumentException. If decryptAes returns null on a bad key or padding, which is probably how it signals failure, the next use of bytes.length throws a NullPointerException. On the request side, a null from encryptAes would throw a NullPointerException inside Base64.encodeToString.

None of these is an IOException. A caller using execute() inside a try/catch for IOException does not catch them. An enqueue() caller's onFailure only ever receives an IOException, so an unchecked exception escapes the callback contract instead of reaching the code that handles network errors.

The existing stages already fail properly in two places. The response stage throws IOException when the declared length exceeds Integer.MAX_VALUE and when the declared and actual lengths disagree. Bad ciphertext belongs in the same category: the server sent a body the client cannot use. It should fail the same way, with an IOException, and keep the underlying exception as its cause so the reason is still visible.

Take a concrete case. The response has a Salt header, no Content-Length and the five-byte body "abcde". Today the length check is skipped because contentLength is -1. Base64.decode then throws IllegalArgumentException for the incomplete final group, and that exception leaves intercept unchanged. Under the new lines the same input raises an IOException with the message "Response body is not valid Base64", with the IllegalArgumentException attached as its cause. A second case is a well-formed Base64 body whose decryption yields null. Today that produces a NullPointerException at bytes.length. Afterwards it produces an IOException reading "Cannot decrypt response body".

I am moving each crypto stage into its own private static method, encryptBody for the request and decryptResponse for the response, rather than wrapping the existing lines in place. The request stage sits two conditionals deep inside intercept, and an extra try/catch with a null check there would bury the partner handling that follows. The response stage is already about thirty lines of buffering and checking, and adding failure handling would make intercept harder still to follow.

Each method owns one stage and its failure rules. intercept is left with the flow: encrypt, proceed, decrypt. The response-side method takes the Response and the salt already read from it, and returns the rebuilt one. That keeps the "null becomes empty, empty skips decryption" logic in intercept where it is today.

The code points at two broader alternatives. One is to wrap all of intercept in a try/catch for RuntimeException. I reject it because it would also reshape exceptions thrown by chain.proceed, which come from every later interceptor and the transport, and real bugs elsewhere would then look like I/O failures. The other is to return the undecrypted response when decryption fails. That would hand ciphertext to a JSON converter, which would fail later with a far less helpful message, or worse, succeed in some partial way.

The conversion is deliberately narrow. Only the calls that produce the failures are inside the try blocks: the key derivation and encryption on one side, the Base64 decode and the key derivation and decryption on the other. I catch RuntimeException rather than Throwable so that Errors still propagate. The current code calls encryptAes and decryptAes with no catch, inside a method declaring only IOException, so they cannot declare any other checked exception. An IOException they might throw still passes through untouched.

On the response side I catch the Base64 failure separately from the decryption failure. They mean different things: a body that was never encrypted, such as a proxy's error page, versus one encrypted with a key the client cannot reproduce. Separate messages tell them apart without a debugger. A null result from either crypto call is treated like a thrown failure.

Everything else stays as it is. The body is still read fully with the source closed in a finally block. The Integer.MAX_VALUE and length-mismatch checks keep their exact messages and order. The content type is still taken from the original body after the source is closed. The replacement body still reports the decrypted byte count. On the request side, body.writeTo still runs before the key is derived, and the Base64 text still uses Base64.DEFAULT. The comment about the response deriving its key the same way no longer refers to "the bottom" of the method, so I reword it, and the class comment gains a sentence describing the new failure behaviour.

One edge case is an empty salted body. Base64.decode of zero bytes gives an empty array. What decryptAes does with that is up to the helper. If it returns null or throws, which is probably the case, the call now fails with an IOException rather than an unchecked one. If it returns an empty array, the result is unchanged. Another edge case is an oversized body, whose checks run before any decoding, so that path is untouched.

The change callers would notice is the exception type on failure only: IOException where they used to see IllegalArgumentException or NullPointerException, with the old exception as the cause. Successful requests and responses produce byte-for-byte the same request body, URL and response body as before. No header, query parameter or stored preference changes.

A test should pin down four things with a mock server. A salted response with body "abcde" must surface an IOException whose cause is an IllegalArgumentException. A salted response whose ciphertext was made with a different salt must surface an IOException rather than a NullPointerException, though this still has to be checked against how decryptAes reports a wrong key. A correct round trip must return the original plaintext with a matching contentLength. A response without a Salt header must pass through untouched. On the request side, a POST with a Salt header must still reach the server as Base64 text carrying the original content type.

@@ -3,7 +3,8 @@
  * "Salt" header, and records the server's clock offset from each response. The request is
  * rewritten before it reaches the rest of the chain, and the response is rewritten after it
  * returns. The offset is written both to the shared PreferenceStore field and to its preferences,
- * so later code can read either.
+ * so later code can read either. A body that cannot be encrypted, decoded or decrypted fails the
+ * call with an IOException instead of an unchecked exception.
  */
 package app.network.interceptor3;
 
@@ -46,12 +47,9 @@
             if (!TextUtils.isEmpty(salt)) {
                 // Encrypt the body with a key derived from the request's salt
                 RequestBody body = request.body();
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                // The response at the bottom derives its key the same way, but from the response's
-                // own Salt header.
-                String key = HashUtil.saltedKey(salt);
-                String base64 = Base64.encodeToString(DpCommonUtils.encryptAes(buffer.readByteArray(), key), Base64.DEFAULT);
+                // The response derives its key the same way, but from the response's own Salt
+                // header. A failure to encrypt fails the call with an IOException.
+                String base64 = encryptBody(body, salt);
 
                 HttpUrl oldUrl = request.url();
 
@@ -128,40 +126,83 @@
         if (salt == null) salt = "";
         // A salted response carries an encrypted, Base64-encoded body
         if (!TextUtils.isEmpty(salt)) {
-            ResponseBody body = response.body();
-            long contentLength = body.contentLength();
-            // The whole body must fit in one byte array.
-            if (contentLength > Integer.MAX_VALUE) {
-                throw new IOException("Cannot buffer entire body for content length: " + contentLength);
-            }
-            BufferedSource source = body.source();
-            byte[] bytes;
-            try {
-                // The source is closed in the finally block even if reading fails.
-                bytes = source.readByteArray();
-            } finally {
-                Util.closeQuietly(source);
-            }
-            // A length of -1 means the length was not declared, so only a declared length is
-            // compared.
-            if (contentLength != -1 && contentLength != bytes.length) {
-                throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
-            }
-            String key = HashUtil.saltedKey(salt);
-            // Base64 is decoded first, then the result is decrypted.
-            bytes = DpCommonUtils.decryptAes(Base64.decode(bytes, Base64.DEFAULT), key);
-            MediaType contentType = body.contentType();
-            Buffer buffer = new Buffer();
-            buffer.write(bytes);
-            // The original body has been fully read, so it must be replaced; the new length is the
-            // decrypted byte count.
-            ResponseBody countingSource = ResponseBody.create(contentType, bytes.length, buffer);
-            Response.Builder newBuilder = response.newBuilder();
-            newBuilder.body(countingSource);
-            response = newBuilder.build();
+            response = decryptResponse(response, salt);
         }
         return response;
     }
 
+    /**
+     * Encrypts the whole request body with a key derived from the salt and returns it as Base64
+     * text. A failure while deriving the key or encrypting is rethrown as an IOException, keeping
+     * the original exception as its cause, so the call fails through OkHttp's normal error path.
+     */
+    private static String encryptBody(RequestBody body, String salt) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        byte[] encrypted;
+        try {
+            String key = HashUtil.saltedKey(salt);
+            encrypted = DpCommonUtils.encryptAes(buffer.readByteArray(), key);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot encrypt request body", e);
+        }
+        if (encrypted == null) {
+            throw new IOException("Cannot encrypt request body");
+        }
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Replaces the body of a salted response with its decrypted form. The body is buffered whole,
+     * Base64-decoded and then decrypted. Malformed Base64 or a failed decryption is rethrown as an
+     * IOException, like a length mismatch, so the caller sees a failed call.
+     */
+    private static Response decryptResponse(Response response, String salt) throws IOException {
+        ResponseBody body = response.body();
+        long contentLength = body.contentLength();
+        // The whole body must fit in one byte array.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        BufferedSource source = body.source();
+        byte[] bytes;
+        try {
+            // The source is closed in the finally block even if reading fails.
+            bytes = source.readByteArray();
+        } finally {
+            Util.closeQuietly(source);
+        }
+        // A length of -1 means the length was not declared, so only a declared length is
+        // compared.
+        if (contentLength != -1 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
+        }
+        // Base64 is decoded first, then the result is decrypted.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(bytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Response body is not valid Base64", e);
+        }
+        try {
+            String key = HashUtil.saltedKey(salt);
+            bytes = DpCommonUtils.decryptAes(decoded, key);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot decrypt response body", e);
+        }
+        if (bytes == null) {
+            throw new IOException("Cannot decrypt response body");
+        }
+        MediaType contentType = body.contentType();
+        Buffer buffer = new Buffer();
+        buffer.write(bytes);
+        // The original body has been fully read, so it must be replaced; the new length is the
+        // decrypted byte count.
+        ResponseBody countingSource = ResponseBody.create(contentType, bytes.length, buffer);
+        Response.Builder newBuilder = response.newBuilder();
+        newBuilder.body(countingSource);
+        return newBuilder.build();
+    }
+
 
 }
